Each of the four time-flow checks can print a verdict that contradicts the clock. If the clock is set back partway through a check, it may still say time is moving forward. Every check should base its message on one pair of readings, so that the message is always true of that pair. The three messages and the method names should stay as they are.

Each check stores one reading in t1 and then calls System.currentTimeMillis() again inside every condition. The "less than" test and the "equal" test therefore look at different moments, and the final else assumes that both looked at the same one. That else is only correct if the value that was not below t1 is also the value that was not equal to it. With separate reads, nothing guarantees that.

Suppose t1 is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading was ever above t1. With a single second reading of 1000, the result is "Time stood still!", which is true of the two values compared. Another case is 1000, then 1001, then 1000: the present code says time stood still after having already seen it advance, while a single comparison with 1001 reports forward movement.

The fix is to take the second reading once, into t2, right after t1, and to use it in both conditions. The three outcomes then cover every possible pair exactly once. The comment about the clock being set back between the two reads stays and now describes the method precisely, because there really are only two reads. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not wall-clock time and would defeat the backwards branch, which exists to notice a clock being set back.

The same faulty block is repeated in checkTimeFlowAgain, checkTimeFlowThird and checkTimeFlowFourth. I could correct each copy separately, but the copies are identical, and keeping four of them means any later correction has to be made four times. Having the other three call checkTimeFlow keeps their names and signatures and leaves one place where the comparison lives. The one side effect is that a subclass in the same package overriding checkTimeFlow would now affect the other three as well; I consider that unlikely, and it is probably what such a subclass would want. The class comment says that no method calls another, which stops being true, so it has to be reworded. The delegation still adds no state and no required call order.

One visible shift is that "Time stood still!" can appear a little more often. With readings of 1000, 1000 and 1001, the present code reaches the else and reports forward movement, whereas the new code stops at the equal pair. That is the honest answer for the two readings taken. The clock is not injectable, so a test cannot force a particular branch without further changes. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone routines for a fixed greeting, Date objects for the current moment, and
  * checks that compare successive wall-clock readings and print which way time moved. No fields
- * exist and no method calls another, so they keep no shared state and need no call order.
+ * exist and the repeated time checks only delegate to checkTimeFlow, so the routines keep no
+ * shared state and need no call order.
  */
 package com.lordelor.cy.ui.demo17;
 
@@ -25,11 +26,12 @@
     }
 void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,24 +41,10 @@
         return new Date();
     }
 void checkTimeFlowAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 void checkTimeFlowThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 Date currentDateThird() {
         return new Date();
@@ -65,14 +53,7 @@
         return new Date();
     }
 void checkTimeFlowFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 void spinLoop() {
         for (int i = 0; i < 10; i++) {
